The shake samples only demonstrate movement along one axis at a time. The vertical pair moves on Y, the horizontal pair moves on X, and each spring variant tilts on a single axis too. Nobody can see on screen how a shake looks when both translations and both rotations run together, although that is where mistakes in combining them would show.

Please provide one more spring sample, labelled "Diagonal Spring", that plays the two existing spring shakes as one. It should be usable like the other samples, which must keep behaving as they do. Comments that describe the set should stay accurate.

The file's header describes a small grid: a vertical pair that sets translateY, a horizontal pair that sets translateX, and a spring variant in each pair that adds a rotation and shortens the duration. Every sample therefore stays on one axis. A shake that moves on X and Y together, or that tilts around both axes, is never demonstrated, even though all four values belong to the same ShakeConfig.

That gap matters because these samples are there to be tapped and looked at. Translation on one axis can look right while the combination is wrong, for example if one value overrides another or if the two rotations are applied in an unexpected order. I do not know of any such fault in the shake modifier. The point is that the present samples could not reveal one.

The horizontal spring sample shows the limit concretely. A tap there plays rotateY 15 with translateX 40 over a duration of 1500, and the label has no vertical movement configured. The vertical spring sample has rotation -20 and translation 20 on its own axis. Under the new code, a tap on the diagonal label builds one ShakeConfig with count 4, duration 1500, rotateX -20, rotateY 15, translateX 40 and translateY 20. These are exactly the values of the two existing spring samples put together, so someone can tap all three and judge whether the third looks like the sum of the other two.

I prefer reusing those numbers to picking fresh ones. With new amplitudes, a surprising result could come from the amplitudes or from the combination, and the viewer could not tell which. The shared duration of 1500 helps for the same reason, because neither spring shake has to be stretched to fit the other. The path will not be at 45 degrees, since X moves 40 and Y moves 20, but "Diagonal" is still a fair word for movement on both axes.

I considered changing one of the existing samples to move on both axes, which would need no new member. That would take away a clean single-axis reference, and it would change what the example code gets today when it uses verticalSpringShakeSample and horizontalShakeSample under their current labels. A separate value leaves both of those alone. I also considered a full diagonal pair, with a plain variant beside the spring one. The spring variant already sets both translations as well as both rotations, so a plain one would mostly add repetition.

The layout could be pulled into a shared helper that takes a label, a colour and a config. That is tempting, because the new sample repeats the Column and Box structure of its siblings. However, it would rewrite all four existing samples for the sake of one addition, and each sample currently reads as a complete piece that can be copied out whole. I follow the existing shape, including the remembered ShakeController that goes both to the shake modifier and to the click handler.

The sample is an internal composable lambda in the same object, so module code can invoke it inside composition just as it does the others. It gets a blue border with a 10% fill, which separates it from the red of the horizontal samples when several are on screen together. Adding it to the example list is a one-line follow-up in the example code, and until that happens it does not appear there by itself.

Several comments count or compare the samples, and they need attention. The header says there are four, and the horizontal normal sample calls its duration of 10000 the longest of the four. With a fifth sample at 1500, the claim about the longest duration still holds, but the count does not. The header's summary of the pairs also needs a sentence for the sample that belongs to neither pair.

The comment in the horizontal spring sample speaks of "the two spring samples", which becomes ambiguous once there are three. It also says those two differ only in colour, axis and rotation value, although the translation is 40 in one and 20 in the other. Since that sentence has to name its pair more clearly anyway, I make it state both differences.

An automated check is only worthwhile if the project already runs Compose UI tests, which I would have to confirm. If it does, a test should compose the new sample, find the text "Diagonal Spring", click it and check that composition survives. The visual result is best judged by eye: tap the vertical spring, horizontal spring and diagonal spring labels in turn, and confirm that the last one moves and tilts on both axes. A second tap while a shake is still running is also worth trying, although how that behaves is decided by ShakeController and not by this sample.

@@ -1,10 +1,12 @@
 /*
- * Defines four sample composables, each showing one tappable, bordered label that shakes when
+ * Defines five sample composables, each showing one tappable, bordered label that shakes when
  * tapped. In every sample, one remembered ShakeController goes both to the shake modifier on the
  * label's Box and to that Box's click handler. A tap builds a ShakeConfig and passes it to the
  * controller that the modifier is attached to. The samples share one layout and differ only in
  * colour and config: the vertical pair sets translateY, the horizontal pair sets translateX, and
- * each spring variant adds a rotation and a shorter duration.
+ * the spring variant in each pair adds a rotation and a shorter duration. The diagonal spring
+ * sample combines the configs of those two spring variants, so it sets both translations and both
+ * rotations.
  */
 package com.zomato.sushi.compose.modifiers.shake
 
@@ -155,7 +157,7 @@
                         .padding(horizontal = 24.dp, vertical = 8.dp),
                     contentAlignment = Alignment.Center) {
                     // Switches to a red border and fill and to translateX 40, twice the vertical
-                    // samples' 20. Its duration of 10000 is the longest of the four samples, so
+                    // samples' 20. Its duration of 10000 is the longest of the five samples, so
                     // with the same count of 4 each shake spans the most time. Each sample
                     // remembers its own controller, so tapping this label passes a config only to
                     // this controller.
@@ -199,9 +201,10 @@
                         .padding(horizontal = 24.dp, vertical = 8.dp),
                     contentAlignment = Alignment.Center) {
                     // Pairs rotateY 15 with translateX 40 and uses the same duration of 1500 as
-                    // the vertical spring sample. The two spring samples therefore differ only in
-                    // colour, in the axis they translate and rotate on, and in the rotation value
-                    // (15 here against -20 there).
+                    // the vertical spring sample. These two single-axis spring samples therefore
+                    // differ in colour, in the axis they translate and rotate on, in the rotation
+                    // value (15 here against -20 there) and in the translation value (40 here
+                    // against 20 there).
                     SushiText(sushiTextProps = SushiTextProps(
                         "Horizontal Spring",
                         SushiTheme.colors.text.primary,
@@ -211,4 +214,48 @@
             }
         )
     }
+
+    /**
+     * BASIC DIAGONAL SPRING COMPOSABLE
+     */
+    internal val diagonalSpringShakeSample: @Composable () -> Unit = {
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            content = {
+                val shakeController = remember { ShakeController() }
+                val (color, bgOpacity) = Color(0xFF5D8BDD) to 0.1f
+                Box(modifier = Modifier
+                        .padding(8.dp)
+                        .shake(shakeController)
+                        .border(2.dp, color, RoundedCornerShape(5.dp))
+                        .background(color.copy(alpha = bgOpacity), RoundedCornerShape(5.dp))
+                        .clickable {
+                            // Basic shake with a 4 count
+                            shakeController.shake(
+                                ShakeConfig(
+                                    count = 4,
+                                    duration = 1500f,
+                                    rotateX = -20f,
+                                    rotateY = 15f,
+                                    translateX = 40f,
+                                    translateY = 20f
+                                )
+                            )
+                        }
+                        .clip(RoundedCornerShape(5.dp))
+                        .padding(horizontal = 24.dp, vertical = 8.dp),
+                    contentAlignment = Alignment.Center) {
+                    // Uses the rotation and translation values of the vertical and horizontal
+                    // spring samples together, with their shared count of 4 and duration of 1500,
+                    // so the combined shake can be compared with each single-axis one.
+                    SushiText(sushiTextProps = SushiTextProps(
+                        "Diagonal Spring",
+                        SushiTheme.colors.text.primary,
+                        SushiTextType.Medium300
+                    ))
+                }
+            }
+        )
+    }
 }
